A ride header can be built from a ride with no passenger, but asking such a header for its info type gives null. Whatever displays it then cannot tell a ride nobody has joined from a header that holds nothing, and a switch on the type would crash. Make a ride on its own a kind of header in its own right, reported both for a freshly built header and for one restored from a parcel. Passenger and wallet headers must keep reporting what they do today, the parcel layout must not change, and only a completely empty header may still report null.

The header has three nullable fields, passenger, ride and wallet info, and getInfoType works out the kind each time it is called. It tests the passenger, then the wallet info, and returns null if neither is there. The ride is never looked at, although the two-argument constructor stores it faithfully. That is the cause of the gap: InfoRideType knows only PASSENGER_INFO and RIDE_WALLET_INFO, so a header whose only content is a ride has no name to be reported under.

The comment on getInfoType even gives this as its example: new RideHeaderInfo(ride, null) gives null. So the behaviour is known, but it is still awkward. With null as the answer, a ride with no passenger looks exactly like new RideHeaderInfo(null, null), which holds nothing at all. Any switch on the returned value throws a NullPointerException before it reaches a case, and a caller that avoids this has to inspect the fields itself, which is the work getInfoType exists to spare it.

I add a third constant, RIDE_INFO, for a ride that stands alone. It goes after the two existing constants so that their ordinals stay 0 and 1, in case something relies on position. The names PASSENGER_INFO and RIDE_WALLET_INFO do not change, so code that compares against them compiles and behaves as before.

The order of the tests matters. The passenger stays first, because a normal passenger header also carries a ride and must not turn into a ride header. The wallet info stays second, and the ride comes last. Through the public constructors a ride and wallet info never occur together, so the order between those two decides nothing for such headers, but keeping the existing tests in front means that no combination of fields that has a kind today can get a different one.

The smallest fix would be one more branch inside getInfoType. I prefer to settle the kind at construction instead. All the fields are final, so the answer can never change after the object is built, and with three kinds it is worth having the rule in one place. The rule moves next to the constants it chooses between, as a private static method of the enum, and a private constructor taking all three fields stores its result. The passenger, wallet and parcel constructors all delegate to that one, so none of them can forget to set the kind or work it out differently.

Another option is to have each constructor declare its kind: the two-argument one passenger, the one-argument one wallet. That fails on exactly the case at hand, since the two-argument constructor serves both a passenger with a ride and a ride alone. It would also label a wallet header built from a null argument as wallet info, where today it reports null. Deriving the kind from the contents avoids both. I also considered a separate one-argument constructor for a ride, but beside the existing one that takes RideWalletInfo it would make a bare null argument ambiguous, and the two-argument form already expresses the case.

The parcel needs care. It carries passenger, ride and wallet info in that order, and both sides have to agree. I could write the kind as a fourth value, but it would be redundant, it would change the layout, and it could contradict the fields. Since the kind follows from the three fields, reading them back and applying the same rule is enough. The comment on the write side should say so, or someone may later take the absence for an oversight.

Having the Parcel constructor delegate means the three reads become arguments of a this(...) call. Java evaluates arguments from left to right, so the reads still happen in the order passenger, ride, wallet info, and each keeps its own class loader. I give readParcelable an explicit type argument in each place, so that the call does not depend on how well the compiler infers a generic result in argument position. The private constructor therefore takes its parameters in parcel order, which differs from the public one, where the ride comes first.

Take a header built with a ride and a null passenger. Today the passenger test fails, the wallet test fails, and the result is null. With the new rule the third test finds the ride and the result is RIDE_INFO. After a trip through a parcel the reads yield null, the ride and null, and the same rule gives RIDE_INFO again. A header built with both a ride and a passenger stops at the first test and reports PASSENGER_INFO, before and after.

The visible difference for callers is confined to the ride-only header. RideFragment takes the passenger from the header in its showInfoPanel method, so it probably needs a look before ride-only headers are sent there: the passenger is still null in that case, and the new kind only makes it possible to branch early. Code that treats a null type as meaning a ride without a passenger would also have to move to the new constant, which still has to be checked.

A test should pin down the kind for four constructions: ride with passenger, ride alone, wallet info alone, and two nulls, the last of which still gives null. It should then write the first three to a Parcel, rewind it, read them through CREATOR and expect the same kinds, which also guards the read order. One more case worth having is a passenger with a null ride, which must remain PASSENGER_INFO.

@@ -1,7 +1,8 @@
 /*
- * Parcelable header that carries either a passenger with a ride or ride-wallet info, depending on
- * the constructor. getInfoType derives the kind from whichever field is non-null. The parcel's
- * write side and read side must keep the same field order.
+ * Parcelable header that carries a passenger with a ride, a ride that has no passenger, or
+ * ride-wallet info. The kind is worked out once from the fields, when the header is built or read
+ * from a parcel, and getInfoType reports it. The parcel's write side and read side must keep the
+ * same field order.
  */
 package me.com.mitario.ui.factories;
 
@@ -24,31 +25,59 @@
         }
     };
     public enum InfoRideType {
-        PASSENGER_INFO, RIDE_WALLET_INFO;
+        /** A passenger, together with the ride when there is one. */
+        PASSENGER_INFO,
+        /** Wallet info, with neither a passenger nor a ride. */
+        RIDE_WALLET_INFO,
+        /** A ride on its own, with no passenger. */
+        RIDE_INFO;
+
+        /**
+         * Passenger is tested first, so a ride decides the kind only when it stands alone.
+         * Returns null only when all three arguments are null.
+         */
+        private static InfoRideType of(Passenger passenger, Ride ride, RideWalletInfo rideWalletInfo) {
+            if(passenger != null){
+                return PASSENGER_INFO;
+            }
+            else if(rideWalletInfo != null){
+                return RIDE_WALLET_INFO;
+            }
+            else if(ride != null){
+                return RIDE_INFO;
+            }
+            return null;
+        }
     }
 
     private final Passenger passenger;
     private final Ride ride;
     private final RideWalletInfo rideWalletInfo;
+    private final InfoRideType infoType;
 
+    /**
+     * The passenger may be null; the header then stands for the ride alone.
+     */
     public RideHeaderInfo(Ride ride, Passenger passenger) {
-        this.passenger = passenger;
-        this.ride = ride;
-        rideWalletInfo = null;
+        this(passenger, ride, null);
     }
 
     /**
-     * Passenger is tested first. An object with a null passenger and no wallet info returns null;
-     * for example, new RideHeaderInfo(ride, null) gives null.
+     * Every other constructor ends here, so the kind is settled in one place.
+     */
+    private RideHeaderInfo(Passenger passenger, Ride ride, RideWalletInfo rideWalletInfo) {
+        this.passenger = passenger;
+        this.ride = ride;
+        this.rideWalletInfo = rideWalletInfo;
+        this.infoType = InfoRideType.of(passenger, ride, rideWalletInfo);
+    }
+
+    /**
+     * The kind settled at construction. A ride without a passenger is RIDE_INFO; null is left only
+     * for a header that holds nothing, such as new RideHeaderInfo(null, null).
      */
     public InfoRideType getInfoType(){
-        if(getPassenger() != null){
-            return InfoRideType.PASSENGER_INFO;
-        }
-        else if(getRideWalletInfo() != null){
-            return InfoRideType.RIDE_WALLET_INFO;
-        }
-        return null;
+        return infoType;
     }
 
     public Passenger getPassenger() {
@@ -71,7 +100,7 @@
     /**
      * Each field is written as a nullable parcelable in the order passenger, ride, wallet info.
      * The Parcel constructor reads them back in the same order, so reordering only one side
-     * corrupts the result.
+     * corrupts the result. The kind is not written, since it follows from the three fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -85,17 +114,15 @@
      * this argument is non-null.
      */
     public RideHeaderInfo(RideWalletInfo rideWalletInfo) {
-        this.passenger = null;
-        this.ride = null;
-        this.rideWalletInfo = rideWalletInfo;
+        this(null, null, rideWalletInfo);
     }
 
     protected RideHeaderInfo(Parcel in) {
         // Each read uses the class loader of the expected type so the nested Parcelable creators
-        // can be found.
-        this.passenger = in.readParcelable(Passenger.class.getClassLoader());
-        this.ride = in.readParcelable(Ride.class.getClassLoader());
-        this.rideWalletInfo = in.readParcelable(RideWalletInfo.class.getClassLoader());
+        // can be found. Arguments are evaluated left to right, which keeps the parcel's order.
+        this(in.<Passenger>readParcelable(Passenger.class.getClassLoader()),
+                in.<Ride>readParcelable(Ride.class.getClassLoader()),
+                in.<RideWalletInfo>readParcelable(RideWalletInfo.class.getClassLoader()));
 
     }
 }
